Switching between the bottom tabs of the main screen throws away the work on each tab. Every tap builds a brand-new fragment, so a half-finished entry on one tab is gone after a quick look at another tab, and tapping the tab you are already on resets it too. When the activity is recreated, for example on rotation, the app jumps back to the first tab while the bar's highlight may not match what is shown. Each tab should keep its state while the activity lives, a repeat tap should do nothing, and recreation should return the user to the same tab with the right tab highlighted.

Today the activity treats the frame container as a slot that always holds exactly one freshly made fragment. In initFragment a transaction replaces whatever is in R.id.framelayout with a new MainFragment. In onClick each of the four cases replaces it again with a new MainFragment, VoiceFragment, ImageFragment or MeFragment and commits. A replace removes the previous fragment from the manager entirely, so its views and fields are destroyed. The comment in onClick states this outright: tapping a tab again rebuilds it and its state is not kept.

That is the core weakness. On a translation-style screen the user types or records something, glances at another tab and comes back to an empty page. It is also wasteful: a repeat tap on the active tab tears the fragment down and builds an identical one for no reason.

The second weakness is recreation. initFragment runs from initData, which belongs to the activity's setup path, so it runs again every time the activity is rebuilt. The FragmentManager has already restored the fragment that was on screen, and the unconditional replace then throws it away and puts in a new MainFragment. The tab the user was on is lost. The bar's colours and icons are only set inside onClick, so after recreation they are whatever the layout declares, probably the first-tab look. Nothing ties the highlight to the fragment actually shown.

The third issue is how the code is written. Each case in onClick repeats four setTextColor calls and four setImageResource calls that differ only in which index gets the _t resources. Four copies of an eight-line block make mismatches easy to introduce, and the comment about the transaction being begun on every click but committed only in the matching cases shows the structure is already awkward.

I want to keep all four fragments alive once created, switching with show and hide instead of replace. Each fragment is added to the container under a fixed tag the first time its tab is chosen. After that, choosing a tab shows its fragment and hides any other tab fragment that exists. Hidden fragments keep their view hierarchy and fields, so the state survives. Tags rather than fields holding fragment references matter because the FragmentManager restores fragments by tag after recreation. References stored in activity fields would point to dead instances or be null after a rebuild.

Two simpler options came to mind. Caching the four fragment objects in fields and passing them to replace would not help: replace still destroys the view, so a cached instance comes back with fresh views. addToBackStack would make Back walk through tab history, which is not how a bottom bar should behave. Show and hide is the standard fit.

For recreation, initFragment will no longer replace anything. It looks up the four tags and treats the one that exists and is not hidden as the restored tab, falling back to index 0 when none is found, as on a first launch. It then selects that tab through the same path a click uses, which also applies the highlight. So the bar and the visible fragment always agree, including right after startup. I avoid saving the index in a Bundle because the base class drives setup through initView, initListener and initData, and those probably do not receive the saved state. The hidden flags the manager restores already carry the answer.

The selection logic moves into one method taking an index from 0 to 3. It returns early when the index equals the current tab, which gives the no-op repeat tap. A current-tab field starts at -1 so the first call always runs. A small factory maps an index to a new fragment of the right class; it is used only when no fragment with that tag exists yet. The styling becomes a loop over two view arrays built in initView from tv1 to tv4 and iv1 to iv4, plus two static arrays of the selected and normal icon resources in tab order: mcfy, gcfy, mctp, grzx. Colours stay main_txt_t for the selected tab and main_txt_f for the rest. The existing fields stay, and the arrays are only a view over them.

One edge case needs care: a fast second tap. With plain commit the transaction runs later. If the user taps tab 2 and then tab 3 before it runs, findFragmentByTag for the voice tag still returns null, the second transaction cannot hide it, and two fragments end up visible over each other. Using commitNow on the same transaction type means the next lookup sees the fragment just added. commitNow is allowed because nothing goes on the back stack. Like commit, it throws if called after the state is saved, so behaviour there does not get worse.

Take the user on tab 2 tapping ll2 again. Today a new VoiceFragment replaces the old one and the typed input is gone. With the new lines the index is 1, it equals the current tab, and the method returns without touching the container or the bar. Now take the user on tab 3 who rotates the device. Today initData replaces the restored ImageFragment with a new MainFragment and the bar shows the layout's default look. With the new lines the lookup finds the image tag present and not hidden, selects index 2, shows that fragment, hides the main fragment, and highlights tv3 and iv3 with mctp_t while the others get the _f look.

Other parts stay as they are. The VIP flag reset in initView, the policy and user-agreement URL fields, onRequestPermissionsResult with code 222 and the PermissionsDialog, and the empty checkNews are untouched. Other code reads XY_POLICY and XY_USER and calls onRequestPermissionsResult directly, and both keep their shape. The four click ids still open the same fragment classes, so opening the MeFragment through ll4 and acting on its rows works as before. The only differences a caller sees are that fragments are added and hidden rather than replaced, and that the bar is styled once at startup instead of only after the first click.

Several comments become false and must change: the header comment saying every bar swaps in a new fragment, the initData comment about the first replace, and the onClick comments about uncommitted transactions and rebuilding. The onClick switch keeps ignoring unknown ids; there is simply no dangling transaction any more.

A test should pin down that clicking ll2 twice leaves the same VoiceFragment instance under its tag. It should check that after clicking ll3 the main fragment is still attached but hidden while the image fragment is visible. It should check that recreating the activity while on tab 4 leaves MeFragment visible, with tv4 in main_txt_t and no second MainFragment added. A fourth check should confirm that two quick clicks on different tabs leave exactly one fragment not hidden.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tabs in one frame container. MainFragment is placed in the container at start, and
- * each of the four bottom bars swaps in a new fragment and sets its own text and icon to the
- * selected look. At startup the isout flag of the stored VIP record is cleared when a record
+ * Hosts four tabs in one frame container. Each tab fragment is added once under its own tag and
+ * afterwards only shown or hidden, so its state lives as long as the activity. At start, or after
+ * recreation, the tab that was visible is selected again and the bottom bar is styled to match.
+ * At startup the isout flag of the stored VIP record is cleared when a record
  * exists. If RECORD_AUDIO is still missing after request code 222, PermissionsDialog is shown.
  */
 package com.fensazo.mgfy.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,12 @@
     private LinearLayout ll1, ll2, ll3, ll4;
     private TextView tv1, tv2, tv3, tv4;
     private ImageView iv1, iv2, iv3, iv4;
+    private static final String[] TAB_TAGS = {"tab_main", "tab_voice", "tab_image", "tab_me"};
+    private static final int[] SELECTED_ICONS = {R.mipmap.mcfy_t, R.mipmap.gcfy_t, R.mipmap.mctp_t, R.mipmap.grzx_t};
+    private static final int[] NORMAL_ICONS = {R.mipmap.mcfy_f, R.mipmap.gcfy_f, R.mipmap.mctp_f, R.mipmap.grzx_f};
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private int currentTab = -1;
 
     @Override
     protected void initView() {
@@ -50,6 +58,8 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabIcons = new ImageView[]{iv1, iv2, iv3, iv4};
         // Skipped when no VIP record is stored; otherwise isout is set to false on the object that
         // getVip returns.
         if(  DataSaveUtils.getInstance().getVip()!=null){
@@ -69,17 +79,24 @@
     @Override
     protected void initData() {
 
-        // The first replace runs here, so the container already holds a fragment before any tab is
-        // tapped.
+        // The first tab, or the tab that was visible before the activity was recreated, is shown
+        // here, so the container already holds a fragment before any tab is tapped.
         initFragment();
         checkNews();
     }
 
     private void initFragment() {
+        // After recreation the FragmentManager brings the tab fragments back by tag; the one that
+        // is not hidden is the tab the user was on.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.framelayout, new MainFragment());
-        transaction.commit();
+        int restored = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                restored = i;
+            }
+        }
+        selectTab(restored);
     }
 
 
@@ -92,70 +109,63 @@
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun on every click, but commit is called only inside the four
-        // matching cases. Any other id leaves it uncommitted, so nothing changes.
+        // Clicks on any other view are ignored.
+        switch (v.getId()) {
+            case R.id.ll1:
+                selectTab(0);
+                break;
+            case R.id.ll2:
+                selectTab(1);
+                break;
+            case R.id.ll3:
+                selectTab(2);
+                break;
+            case R.id.ll4:
+                selectTab(3);
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // Tapping the tab that is already shown keeps its fragment exactly as it is.
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.ll1:
-                // Each case creates a new fragment, so tapping a tab again rebuilds it and its
-                // state is not kept. The selected tab gets main_txt_t and its _t icon; the other
-                // three get main_txt_f and their _f icons.
-                transaction.replace(R.id.framelayout, new MainFragment());
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.framelayout, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNow so that a fast second tap already finds the fragment added by this one.
+        transaction.commitNow();
+        currentTab = index;
+        // The selected tab gets main_txt_t and its _t icon; the others get main_txt_f and _f icons.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.main_txt_t : R.color.main_txt_f));
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
 
-                iv1.setImageResource(R.mipmap.mcfy_t);
-                iv2.setImageResource(R.mipmap.gcfy_f);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_f);
-
-                break;
-            case R.id.ll2:
-                transaction.replace(R.id.framelayout, new VoiceFragment());
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
-
-                iv1.setImageResource(R.mipmap.mcfy_f);
-                iv2.setImageResource(R.mipmap.gcfy_t);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_f);
-
-                break;
-            case R.id.ll3:
-                transaction.replace(R.id.framelayout, new ImageFragment());
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_t));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_f));
-
-                iv1.setImageResource(R.mipmap.mcfy_f);
-                iv2.setImageResource(R.mipmap.gcfy_f);
-                iv3.setImageResource(R.mipmap.mctp_t);
-                iv4.setImageResource(R.mipmap.grzx_f);
-
-                break;
-            case R.id.ll4:
-                transaction.replace(R.id.framelayout, new MeFragment());
-                transaction.commit();
-                tv1.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv2.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv3.setTextColor(getResources().getColor(R.color.main_txt_f));
-                tv4.setTextColor(getResources().getColor(R.color.main_txt_t));
-                iv1.setImageResource(R.mipmap.mcfy_f);
-                iv2.setImageResource(R.mipmap.gcfy_f);
-                iv3.setImageResource(R.mipmap.mctp_f);
-                iv4.setImageResource(R.mipmap.grzx_t);
-
-
-                break;
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VoiceFragment();
+            case 2:
+                return new ImageFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                return new MainFragment();
         }
     }
 
